When a choice in the photo popup needs permissions, the popup sends the user to the permission screen and closes, and the choice is then lost. After granting the permissions, the user has to open the popup again and tap the same button a second time. The host activity has no way to carry on with what the user asked for. Hosts should be able to resume the waiting gallery or camera choice once the permission screen returns, by calling resumePendingRequest. The gallery and camera request codes should also be public, so hosts stop repeating the bare numbers.

Today each button in the popup runs its own permission test. If the test says permissions are missing, it calls PermissionsActivity.startActivityForResult with REQUEST_CODE and the PERMISSIONS array, then calls dismiss(). Otherwise it builds the picker or capture intent inline and starts it from the host activity with the literal request code 2 or 1. On the permission path, nothing records which button was pressed. The popup instance is released and the host gets back only a REQUEST_CODE result. From that, the host cannot tell whether the user wanted the gallery or the camera, so the user's intent is lost.

Take Android M or later with the camera permission not yet granted, and the user taps the camera option. Under the present lines the camera condition is true because lacksPermissions(PERMISSIONS[0]) holds. The permission screen opens and the popup closes. When the user comes back after granting, the host can at best reopen the popup, and the user taps the camera option again. Under the new lines the same tap stores REQUEST_CODE_CAMERA, which is 1, as the pending request before opening the permission screen. When the host gets the REQUEST_CODE result and calls resumePendingRequest(activity), the camera test runs again. With camera and write storage now granted, it starts the capture with request code 1, sets uri as before and returns true.

The pending choice has to outlive the popup, and the class already has a precedent for this. The static uri field exists so the capture Uri stays readable after the instance is gone. I keep the waiting choice in the same way, in a private static int where 0 means nothing is waiting. A field on the instance would not work, because the popup is dismissed and dropped before the permission screen returns. Passing the choice through the permission screen's intent would mean changing PermissionsActivity, which this task should not touch.

To resume without a popup instance, the permission tests and the two launches have to work without one. I pull them out into private static helpers. lacksGalleryPermissions and lacksCameraPermissions take a PermissionsChecker, and startGallery and startCamera take the Activity. The click handlers call the same helpers, so the two paths cannot drift apart in which permissions they test or how they build the intents. The helpers keep the exact conditions. The gallery test includes the SDK check and counts permissions as lacking only when both PERMISSIONS[1] and PERMISSIONS[2] are missing. The camera test includes the SDK check and counts them as lacking when either PERMISSIONS[0] or PERMISSIONS[1] is missing. The comments explaining those rules move with the conditions.

startCamera needs a content resolver where the handler used view.getContext(). The view is inflated with View.inflate(activity, ...), so its context is that activity, and activity.getContentResolver() reaches the same resolver. The capture path is otherwise unchanged. It uses the fixed xunjia.jpg file in the external storage root and a file Uri below Android N. From N on it inserts an empty MediaStore row and uses the resulting content Uri. Either way the Uri is stored in the static uri and passed as EXTRA_OUTPUT. The private mFile field was only ever assigned in the camera handler. To keep it meaningful, startCamera returns the File and the handler still assigns mFile from it.

For the resume call, the alternative is to take the permission screen's result code and trust it. I do not know which result codes PermissionsActivity uses, so that would tie this class to a detail I would still have to check. resumePendingRequest instead re-runs the relevant permission test through a new PermissionsChecker built on the activity. PermissionsChecker is already built from a Context here, and an Activity is one. This way the answer depends on the real permission state, whatever the permission screen reports. A denied or partial grant simply returns false.

The resume call reads the pending value and resets it to 0 before doing anything. A second call, or a call after a REQUEST_CODE result the popup did not cause, therefore does nothing and returns false. If the permissions are still missing, the waiting choice is also dropped rather than kept. Keeping it could start the camera much later, when the user has long moved on. A user who denies and then reopens the popup gets the normal flow again.

When a button goes straight to the picker or the camera, I reset the pending value to 0 as well. Suppose an earlier permission round-trip left a value behind and the host never called resume. A later direct choice then clears that value, so an unrelated REQUEST_CODE result cannot launch an old action. The cancel button and the background tap leave the pending value alone, since they launch nothing. This only matters if a host shows the popup again without ever handling the permission result.

A second example covers the gallery path, where only read storage is granted on M or later. Both today and after the change, the gallery test is false because write storage is missing but read storage is not, and the rule requires both to be missing. The picker starts directly with request code 2 and the pending value is 0, so resumePendingRequest returns false. Below Android M, both tests are false on their SDK check, so the permission screen is never involved and nothing ever waits.

The public constants REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY carry the same values as the literals they replace, 1 and 2. Hosts that compare against the bare numbers in onActivityResult keep working, and new code can use the names. I update the REQUEST_CODE comment to point at them. REQUEST_CODE itself stays 101, PERMISSIONS keeps its order, and the constructor signature does not change. The class header comment gets one sentence saying that the choice is remembered for resumePendingRequest when the permission screen opens. Without it, the header would describe the permission path as a dead end.

The stored value is static, so it is shared across host activities. If activity A starts the permission screen and activity B calls resume, B would launch A's choice on B. Each host is expected to call resume from its own REQUEST_CODE handling right after the screen it started returns, so this should not come up in practice. The docs describe the call as belonging to the host that gets the REQUEST_CODE result back. A process restart while the permission screen is open also loses the static value, just as it loses uri. Resume then returns false and the user taps again, which is no worse than today.

A test should pin down several things. A camera tap with camera permission missing on M or later should record the camera choice, and a later resume with permissions granted should start ACTION_IMAGE_CAPTURE with request code 1 and return true. A second resume should return false and start nothing. A resume with write storage still denied should return false. A gallery tap with both storage permissions missing, followed by a grant, should resume with ACTION_PICK and request code 2. A gallery tap that goes straight through should leave nothing pending. The existing direct paths should keep producing the same intents and request codes.

Host activities have to opt in. Nothing changes for a host that does not call resumePendingRequest: its REQUEST_CODE handling behaves as before, and a stale pending value costs nothing beyond an int.

@@ -4,7 +4,9 @@
  * PermissionsActivity with REQUEST_CODE, when the needed permissions are missing on Android M and
  * above, or starts the picker (request 2) or the camera (request 1) from the host activity. Every
  * choice then closes the popup. For the camera, the output Uri is stored in the static uri field,
- * which keeps it readable after this instance is gone.
+ * which keeps it readable after this instance is gone. When a choice opens the permission screen,
+ * it is remembered so that resumePendingRequest can start it once the host activity gets the
+ * REQUEST_CODE result back.
  */
 package com.pelrirex.xunjia.ui.my.dialog;
 
@@ -35,9 +37,19 @@
 
     /**
      * Request code for the permission screen only; gallery and camera results come back with
-     * request codes 2 and 1.
+     * REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA.
      */
     public static final int REQUEST_CODE = 101;
+    /**
+     * Request code of the camera capture, whether started from the popup or from
+     * resumePendingRequest.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Request code of the gallery picker, whether started from the popup or from
+     * resumePendingRequest.
+     */
+    public static final int REQUEST_CODE_GALLERY = 2;
     /**
      * The checks read this array by index (0 camera, 1 write storage, 2 read storage), so
      * reordering it changes which permission each button tests.
@@ -49,6 +61,11 @@
     };
     private File mFile;
     public static Uri uri;
+    /**
+     * The choice that sent the user to the permission screen, 0 when none is waiting. Static for
+     * the same reason as uri: the popup is gone by the time the permission screen returns.
+     */
+    private static int pendingRequest;
     private PermissionsChecker mPermissionsChecker;
     private PopupWindow mPopupWindow;
     private TextView tvTip;
@@ -99,14 +116,13 @@
         view.findViewById(R.id.tvXiangCe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For the gallery, the permission screen opens only when both storage permissions
-                // are missing. Holding either one goes straight to the picker.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPermissionsChecker.lacksPermissions(PERMISSIONS[1]) && mPermissionsChecker.lacksPermissions(PERMISSIONS[2])) {
+                if (lacksGalleryPermissions(mPermissionsChecker)) {
+                    pendingRequest = REQUEST_CODE_GALLERY;
                     PermissionsActivity.startActivityForResult(activity, REQUEST_CODE, PERMISSIONS);
                     dismiss();
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    activity.startActivityForResult(intent, 2);//取得相片后返回便画面
+                    pendingRequest = 0;
+                    startGallery(activity);
                     dismiss();
                 }
             }
@@ -114,29 +130,13 @@
         view.findViewById(R.id.tvPaiZhao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For the camera, missing either the camera permission or write storage is enough
-                // to open the permission screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (mPermissionsChecker.lacksPermissions(PERMISSIONS[0]) || mPermissionsChecker.lacksPermissions(PERMISSIONS[1]))) {
+                if (lacksCameraPermissions(mPermissionsChecker)) {
+                    pendingRequest = REQUEST_CODE_CAMERA;
                     PermissionsActivity.startActivityForResult(activity, REQUEST_CODE, PERMISSIONS);
                     dismiss();
                 } else {
-                    // The same file name in the external storage root is used for every capture,
-                    // so a new photo replaces the previous one there.
-                    mFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "xunjia.jpg");
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Before Android N the camera gets a file Uri. From N on, file Uris cannot be
-                    // passed to another app, so an empty MediaStore image row is inserted and its
-                    // content Uri is used instead.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        uri = Uri.fromFile(mFile);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    } else {
-                        ContentValues contentValues = new ContentValues();
-                        uri = view.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    }
-                    activity.startActivityForResult(intent, 1);
-
+                    pendingRequest = 0;
+                    mFile = startCamera(activity);
                     dismiss();
                 }
 
@@ -157,6 +157,64 @@
         });
     }
 
+
+    /**
+     * Starts the choice that last sent the user to the permission screen. The host activity calls
+     * this when it gets the REQUEST_CODE result back. Returns true when the picker or the camera
+     * was started, and false when nothing was waiting or the needed permissions are still missing.
+     * The waiting choice is forgotten either way, so a second call does nothing.
+     */
+    public static boolean resumePendingRequest(Activity activity) {
+        int request = pendingRequest;
+        pendingRequest = 0;
+        PermissionsChecker checker = new PermissionsChecker(activity);
+        if (request == REQUEST_CODE_GALLERY && !lacksGalleryPermissions(checker)) {
+            startGallery(activity);
+            return true;
+        }
+        if (request == REQUEST_CODE_CAMERA && !lacksCameraPermissions(checker)) {
+            startCamera(activity);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean lacksGalleryPermissions(PermissionsChecker checker) {
+        // For the gallery, the permission screen opens only when both storage permissions
+        // are missing. Holding either one goes straight to the picker.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checker.lacksPermissions(PERMISSIONS[1]) && checker.lacksPermissions(PERMISSIONS[2]);
+    }
+
+    private static boolean lacksCameraPermissions(PermissionsChecker checker) {
+        // For the camera, missing either the camera permission or write storage is enough
+        // to open the permission screen.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checker.lacksPermissions(PERMISSIONS[0]) || checker.lacksPermissions(PERMISSIONS[1]));
+    }
+
+    private static void startGallery(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(intent, REQUEST_CODE_GALLERY);//取得相片后返回便画面
+    }
+
+    private static File startCamera(Activity activity) {
+        // The same file name in the external storage root is used for every capture,
+        // so a new photo replaces the previous one there.
+        File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "xunjia.jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Before Android N the camera gets a file Uri. From N on, file Uris cannot be
+        // passed to another app, so an empty MediaStore image row is inserted and its
+        // content Uri is used instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(file);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        } else {
+            ContentValues contentValues = new ContentValues();
+            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        return file;
+    }
 
     public void dismiss() {
         // The null and isShowing guard lets this method be called from the buttons, the background
